Tapping the vendor overlay on a device where no app can open the vendor link crashes the app. Nothing is logged to show which URL was tried. That failure should be logged with the resolved URL rather than crash, and each open attempt should leave a debug trace.

Today `openVendorSite` takes `ProBtnDefaults.VENDOR_SITE` and prefixes "http://" when the value starts with neither "http://" nor "https://". It builds an `ACTION_VIEW` intent and hands it straight to `ProBtn.parentActivity.startActivity`. The call runs inside the overlay's click listener. If nothing on the device resolves the intent, Android throws `ActivityNotFoundException`, which propagates out of `onClick` and takes the app down. This can happen on locked-down devices, in kiosk builds, or when the stored site value makes a URI nothing handles. Nothing is logged first, so the crash report never shows which URL was attempted or that the prefixing step changed it.

I want a debug log of the final URL just before the launch and a catch around `startActivity` for `ActivityNotFoundException` that logs an error with the URL and the exception. Catching only that exception keeps the change narrow. A broad `catch (Exception)` would also hide unrelated failures. For example, a null `ProBtn.parentActivity` would still surface as it does now, and it should. I also prefer this to checking `resolveActivity` beforehand. That check would need the package manager and a second code path, while the catch records exactly what the platform refused.

The class has no logging yet, so it needs `android.util.Log`, the `android.content.ActivityNotFoundException` import, and a private `LOG_TAG` constant named after the class. The constant sits next to the other fields so that later diagnostics in this overlay share one tag. The visible difference for callers is that a tap with no handler no longer crashes and does nothing beyond the debug and error logs. Every other path is unchanged: the URL prefixing, the intent and the launch itself. A test should pin down that, with no activity able to handle the intent, the click completes without throwing, and that the logged URL is the prefixed one.

Take a site value such as "example.com". The present lines build "http://example.com" and, with no browser installed, throw out of the click handler. The new lines log "Opening vendor site: http://example.com" at debug level and then log "No activity found to open vendor site: http://example.com" at error level with the stack trace, and the app keeps running. A value of "https://example.com" is logged unchanged and opens normally when a browser exists.

@@ -1,9 +1,11 @@
 package ru.welrizo.ProBtn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -19,6 +21,8 @@
 	// Variables
 	
 	private Context currentContext;
+	
+	private static final String LOG_TAG = "ProBtnOverlay";
 	
 	// Initialization
 	
@@ -96,7 +100,17 @@
 		
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		
-		ProBtn.parentActivity.startActivity(browserIntent);
+		Log.d(LOG_TAG, "Opening vendor site: " + url);
+		
+		try {
+			
+			ProBtn.parentActivity.startActivity(browserIntent);
+			
+		} catch (ActivityNotFoundException e) {
+			
+			Log.e(LOG_TAG, "No activity found to open vendor site: " + url, e);
+			
+		}
 		
 	}
 
